When the pinpad answers PP_CANCEL to a table-load command or to the timestamp query, the command is sent again with no limit. A pinpad that keeps aborting therefore holds the table load until the stack overflows, and callers never get the PalException they are prepared for. Repeated aborts should be tolerated up to five runs of a command in all. After that, the abort should surface as a PalException like any other failure. A retry that succeeds should also stop logging the "previous call was aborted" and "Tables expired" messages, which describe results that did not occur.

The four methods that talk to the pinpad each treat PP_CANCEL in the same way. They catch the PinpadException, log that the command was aborted, and call themselves again. Nothing counts the calls, so the only way out is for the pinpad to answer with something other than PP_CANCEL. The handling assumes that an abort is a passing event, and the code has no answer for the case where it is not.

If the pinpad keeps aborting, each retry adds another stack frame inside the catch block of the previous one. The end of that road is a StackOverflowError. That is neither a PinpadException nor a PalException, so the `@Throws(PalException::class)` on these methods does not prepare a caller for it. Until then the thread is busy sending the same command and writing an error line each time. TablesController runs init, the records and end through this class, so one stubborn command blocks the whole table load.

The recursion has a second, smaller fault. In `executeTableLoadEnd`, the line after the recursive call logs "Result [{}] can only happen if previous call was aborted" at error level, and it runs whenever the retry returns normally. A clean success on the second run is therefore logged as if PP_INVCALL had come back. `executeTableLoadInit` does the same with "Tables expired are expected", even if no PP_TABEXP was seen. Anyone reading the log after an abort gets a false picture of what the pinpad answered.

I want the retry in one place, as a loop with a counter. A private generic function, `retryWhenAborted`, takes the command as a lambda and returns its result, so it serves both the load commands and the timestamp query. It retries only on PP_CANCEL. Any other PinpadException is rethrown unchanged, and so is the last PP_CANCEL once the runs are used up. Each public method keeps its own catch block, where it decides which codes are harmless and converts the rest with `toPalException()`.

The smaller alternative is to give each method an attempt parameter with a default value and keep the recursion. That would put a counter into the public signatures, where a caller could pass a meaningless number, and it would repeat the limit check four times. It would also leave the misleading log lines after the recursive calls to be dealt with separately. With a loop those lines have no place to live, because a successful run simply returns.

I also considered converting to PalException inside the helper. That does not fit, because end must still see PP_INVCALL and init must still see PP_TABEXP as result codes on the PinpadException. If the helper rethrows the original exception, those branches work the same whether the code arrives on the first run or on a later one. That matters for end in particular: an aborted first run followed by PP_INVCALL on the second must still count as success, as it does now.

For the limit I choose five runs in all, held in a private constant, `MAX_ATTEMPTS`. The number is a judgement, not something the code dictates. It should leave room for a few aborts in a row while still ending quickly if the device never recovers. I add no pause between runs, because there is none today and a delay would slow down the ordinary case of a single abort.

Take a pinpad that answers PP_CANCEL twice to the end command and then succeeds. At present this makes three nested calls, logs "was aborted, running it again" twice, and then logs the "can only happen if previous call was aborted" line twice as the calls unwind. With the loop, the command still runs three times and the "running it again" line still appears twice. The method then returns without the two false lines.

Now take a pinpad that answers PP_CANCEL every time. Today `getTableVersion` calls itself until the stack is exhausted. With the limit, the query runs five times, which gives four "running it again" lines. The fifth abort logs that the command was aborted 5 times and is being given up, and the exception leaves the helper. The catch block then throws the result of `toPalException()`, and the caller can handle it like any other pinpad failure.

The count belongs to a single command, not to the whole load. `executeTableLoadRecs` calls `executeTableLoadRec` once per table, so each record starts again at attempt 1. A long list with an occasional abort therefore does not use up a shared allowance. When one record does exhaust its runs, the PalException ends the loop and the later records stay unsent, which is how any other record failure already behaves. The comment in that method should state the per-record limit, since it is not obvious from the loop.

In `getTableVersion` I keep `toLong()` outside the lambda, so the helper deals only with the command itself. A non-numeric reply still raises NumberFormatException, because neither the helper nor the catch block catches that type. In `executeTableLoadRec` and `getTableVersion` the `when` loses its only special case, so the catch body shrinks to a plain throw. The comment at the top of the file says that a method retries by calling itself, and that has to change too.

One thing I leave alone is PP_INVCALL from end on the very first run. The message says that it can only follow an abort, yet the branch accepts it without checking. The `[{}]` in that message also has no argument. Both deserve a look, but tightening the first would turn a result that passes today into a failure, and that is a separate decision. I would also still check how `toPalException()` maps PP_CANCEL, since until now that code never reached it from here. It probably has a mapping for it or a general fallback.

Tests should drive a fake pinpad with a scripted series of results. Four aborts followed by success must return normally after five runs, and five aborts must give a PalException with no sixth run. For end, PP_CANCEL then PP_INVCALL must return normally, and for init so must PP_CANCEL then PP_TABEXP. Any other error code must fail after a single run. Finally, two records that are each aborted four times before succeeding should both be sent, which pins down that the count starts afresh for each record.

@@ -1,6 +1,7 @@
 /*
  * Wraps the pinpad's table-load commands and timestamp query, turning PinpadException into
- * PalException. A command that fails with PP_CANCEL is retried by the method calling itself again.
+ * PalException. A command that fails with PP_CANCEL is run again, up to MAX_ATTEMPTS runs in all;
+ * if the last run is aborted too, PP_CANCEL is reported like any other failure.
  * A few result codes that count as harmless for a given step are only logged. TablesController
  * calls these methods in the order init, records, end.
  */
@@ -23,23 +24,41 @@
 
     companion object {
         const val RECORD_AMOUNT = "01"
+
+        // Runs allowed for one command, counting the first one
+        private const val MAX_ATTEMPTS = 5
     }
 
-    // Result code 13 means the command was aborted and is run again
+    // Result code 13 (PP_CANCEL) means the command was aborted and is run again, until it has been
+    // run MAX_ATTEMPTS times. Every other failure, and the abort of the last run, is rethrown as it
+    // is, so that the calling method decides which result codes are harmless for its step.
+    private fun <T> retryWhenAborted(command: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return command()
+            } catch (exception: PinpadException) {
+                if (exception.result.resultCode != ResultCode.PP_CANCEL) {
+                    throw exception
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    logger.error(
+                        "Command ${exception.result.command} was aborted $attempt times, giving up"
+                    )
+                    throw exception
+                }
+                logger.error("Command ${exception.result.command} was aborted, running it again")
+                attempt++
+            }
+        }
+    }
 
     @Throws(PalException::class)
     fun executeTableLoadEnd() {
         try {
-            pinpad.tableLoadEndOrThrows()
+            retryWhenAborted { pinpad.tableLoadEndOrThrows() }
         } catch (exception: PinpadException) {
             when (exception.result.resultCode) {
-                // The line after the recursive call runs only once the retry has returned without
-                // throwing.
-                ResultCode.PP_CANCEL -> {
-                    logger.error("Command ${exception.result.command} was aborted, running it again")
-                    executeTableLoadEnd()
-                    logger.error("Result [{}] can only happen if previous call was aborted")
-                }
                 // PP_INVCALL at this step is logged and treated as success, so no exception
                 // reaches the caller.
                 ResultCode.PP_INVCALL -> logger.error(
@@ -61,14 +80,9 @@
                 10, '0'
             )
         try {
-            pinpad.tableLoadInitOrThrows(prefixTableVersion)
+            retryWhenAborted { pinpad.tableLoadInitOrThrows(prefixTableVersion) }
         } catch (exception: PinpadException) {
             when (exception.result.resultCode) {
-                ResultCode.PP_CANCEL -> {
-                    logger.error("Command ${exception.result.command} was aborted, running it again")
-                    executeTableLoadInit(tableVersion)
-                    logger.debug("Tables expired are expected")
-                }
                 // PP_TABEXP from init is expected and ignored, so the load continues.
                 ResultCode.PP_TABEXP -> logger.debug(
                     "Tables expired are expected"
@@ -81,17 +95,9 @@
     @Throws(PalException::class)
     fun executeTableLoadRec(input: String) {
         try {
-            pinpad.tableLoadRecOrThrows(input)
+            retryWhenAborted { pinpad.tableLoadRecOrThrows(input) }
         } catch (exception: PinpadException) {
-            when (exception.result.resultCode) {
-                ResultCode.PP_CANCEL -> {
-                    logger.error("Command ${exception.result.command} was aborted, running it again")
-                    executeTableLoadRec(input)
-                }
-                else -> {
-                    throw exception.toPalException()
-                }
-            }
+            throw exception.toPalException()
         }
     }
 
@@ -100,7 +106,8 @@
         try {
             // Records are sent one by one in list order, each as RECORD_AMOUNT followed by the
             // table's bcSerialize() output; a failure stops the loop and leaves later records
-            // unsent.
+            // unsent. Aborted runs are counted per record, so each record may be run up to
+            // MAX_ATTEMPTS times.
             tableList.forEach {
                 executeTableLoadRec(RECORD_AMOUNT.plus(it.bcSerialize()))
             }
@@ -114,15 +121,9 @@
         return try {
             // The reply is parsed as a Long, so a non-numeric reply throws NumberFormatException
             // rather than PalException.
-            pinpad.getTimeStampOrThrows("16").toLong()
+            retryWhenAborted { pinpad.getTimeStampOrThrows("16") }.toLong()
         } catch (exception: PinpadException) {
-            when (exception.result.resultCode) {
-                ResultCode.PP_CANCEL -> {
-                    logger.error("Command ${exception.result.command} was aborted, running it again")
-                    getTableVersion()
-                }
-                else -> throw exception.toPalException()
-            }
+            throw exception.toPalException()
         }
     }
 
